Switching accounts quickly can leave the session role holding the wrong uid. Each switch sends a QUIT and then a QUERY, and installs the uid when the QUERY reply arrives. Nothing ties that reply to the most recent switch. If an older switch's reply comes in after a newer switch has started, it still writes its uid, need flag and status onto the role. Those writes also happen outside the lock that the rest of the task uses. Wanted: only the most recent switch may change the role, and an overtaken switch should not send its QUERY at all.

Today `run()` takes the lock on `SessionManager.class`. If the current event's sdkUid differs from the captured one, it turns that event into a QUIT, sets quit reason 4 and dispatches a copy. The QUIT success callback then dispatches a QUERY for the captured sdkUid. The QUERY success callback checks `session.isQuitting()` and compares the captured uid with `session.currentEvent.sdkUid`. If neither check stops it, it writes `role.sdkUid`, `role.isNeedAAS` and the status, and only then tells the listener.

The lock only covers the synchronous part of `run()`. Both success callbacks run whenever the store delivers the replies, and by then `run()` has probably long since released the lock. The header comment says the work is serialised with other code that locks the same class. For the role writes, which are the part that matters most, that is not true.

The bigger gap is that the callbacks have no idea whether their task is still the one the user wants. Take two tasks, one for "u1" and a later one for "u2". Both see a current event whose uid is neither value, so both go past the first check. Neither QUERY success installs anything on `currentEvent`. The role changes, but `currentEvent` is only rebuilt from itself. So when the "u1" reply arrives after the "u2" task has run, its check still sees a mismatch. `isQuitting()` is probably false. The role ends up with "u1", and if the "u2" reply came first, "u1" overwrites it. The last reply wins, not the last request.

I want the last request to win. The task already serialises its first step on `SessionManager.class`, so a counter guarded by that lock is the natural tool. I will add a static `latestSwitch`. Each task that passes the uid check increments it and captures the new value in a local `switchId`. A task whose number no longer matches has been overtaken. I considered a field on the session, which would scope the counter per session. But it would mean touching `SessionManager`, and the lock is already class-wide, so a static counter on this class matches the locking that is already there. A task that stops at the first check does not take a number. It sends nothing, so it has nothing to compete with, and it should not cancel a switch that is really in flight.

The check goes in two places. In the QUIT success callback, an overtaken task returns before dispatching its QUERY. The quit itself has already gone out and cannot be undone, but the QUERY is now pointless: the later task's own QUERY decides the role, so sending this one only wastes a request and a reply. In the QUERY success callback, the check joins the existing conditions. This covers the case where the QUERY was already sent before the later task ran.

For the role writes, I will wrap the checks and the three assignments in `synchronized (SessionManager.class)`. The check and the writes then happen together, and no other task can take a new number between them. Java monitors are reentrant. If the store calls back on the same thread while `run()` still holds the lock, taking it again is harmless. The small helper `isLatestSwitch` also takes the lock itself so that the QUIT callback can call it safely from anywhere.

The listener call stays after the role writes, as it is now, but I keep it outside the synchronized block. The listener is arbitrary code. Holding a class-wide lock while it runs would stall every other task. It was not under the lock before either, so moving it out of the new block changes nothing for it. When a reply is dropped because the task was overtaken, the listener is not told, just as it is not told today when `isQuitting()` or the uid check stops the reply. An overtaken switch is simply not a result the caller should act on.

Errors stay as they are. Both `onError` methods still return `session.handleError(...)`, and its boolean still goes back to the store. I do not want a stale task to change how errors are reported or retried, because I do not know what the store does with that value. If the store probably retries a failed stale QUERY and the retry succeeds, the success handler drops it by the same switch check. I will say so in a comment there so nobody thinks the error path needs its own guard.

Here is one example with the new lines. Task A for "u1" runs first and gets switch number 1. Task B for "u2" runs next and gets number 2. If A's QUIT reply arrives after that, `isLatestSwitch(1)` is false, so A sends no QUERY. If A's QUERY was already in flight, its success finds 1 different from 2 and leaves the role alone. The role ends up with "u2" from B's reply, whichever order the replies arrive in. Under the present lines, a late A reply would have set the role to "u1" with A's need flag and status.

A second example is a single switch with nothing competing. The task gets number n, and nothing increments the counter before both replies arrive. `isLatestSwitch(n)` is true in both callbacks, so the behaviour is exactly what it is now: QUIT, then QUERY, then the role writes, then the listener.

Other things need updating too. The header comment must say that the reply handlers take the lock and that overtaken tasks do nothing. The comment by the first check should say such a task takes no switch number. The comment in the QUIT success callback must mention the new condition for sending the QUERY. The comment in the QUERY success callback must list the third reason for leaving the role untouched. The encoded string tables and the `decode` calls stay exactly as they are. I change no constructor signature or field name, so anything that builds these tasks keeps working.

A test should create two tasks against a session whose current event carries a third uid. It should run both, then deliver QUIT and QUERY success to the first task after the second task has run, and assert that the role holds the second uid and that the listener heard only once. A second case should deliver the first task's QUIT success after the second task has run and assert that no QUERY is dispatched for it. A third case should keep the existing single-task path green: the role gets the uid, flag and status, and the listener is called afterwards.

@@ -2,8 +2,11 @@
  * Sends a QUIT for the session's current event. Once the store reports success, it sends a QUERY
  * for the captured sdkUid, then installs that uid, the need flag and the status on the session
  * role. The work runs under a lock on SessionManager.class, so it is serialised with any other
- * code that locks the same class. Errors from either request go to session.handleError, and its
- * boolean result is handed back to the store.
+ * code that locks the same class; the reply handlers take the same lock before they check or
+ * change the role. Each task that goes past its first check becomes the latest switch, and a task
+ * that a later one has overtaken sends no QUERY and installs nothing, so a slow reply cannot bring
+ * back a uid the user has already switched away from. Errors from either request go to
+ * session.handleError, and its boolean result is handed back to the store.
  */
 package com.netease.ntunisdk.aas;
 
@@ -21,6 +24,10 @@
     final boolean isNeedAAS;
     final int status;
 
+    // Number of the most recent task that went past the first check in run(); only read or
+    // written under the lock on SessionManager.class.
+    private static long latestSwitch;
+
     QuitEventTask(SessionManager session, String sdkUid, long onlineTime, String serverId, String extra, boolean isNeedAAS, int status) {
         this.session = session;
         this.sdkUid = sdkUid;
@@ -31,14 +38,27 @@
         this.status = status;
     }
 
+    // Tells whether the task numbered switchId is still the most recent switch. Replies arrive
+    // outside run(), so the lock is taken here; it is reentrant, so callers that already hold it
+    // may call this too.
+    private static boolean isLatestSwitch(long switchId) {
+        synchronized (SessionManager.class) {
+            return switchId == latestSwitch;
+        }
+    }
+
     @Override
     public final void run() {
         synchronized (SessionManager.class) {
             // Nothing is sent when the current event already carries the captured sdkUid; the task
-            // only proceeds when they differ.
+            // only proceeds when they differ. Such a task takes no switch number, so it does not
+            // overtake a task that is still waiting for its replies.
             if (TextUtils.equals(this.sdkUid, this.session.currentEvent.sdkUid)) {
                 return;
             }
+            // From here on this task is the latest switch; any earlier task still waiting for a
+            // reply is overtaken and will leave the role alone.
+            final long switchId = ++latestSwitch;
             // A non-TIMING current event is replaced by a new QUIT event derived from it with
             // online time 0. A TIMING event is turned into QUIT in place and takes the captured
             // onlineTime, so only a timing event reports accumulated time.
@@ -66,9 +86,14 @@
                 @Override
                 public void onSuccess(GameEvent event, EventData response) {
                     AasLogger.detailFormatted(decode(0, 42, 4894), event, response);
+                    // A later task has taken over while this quit was in flight; its own QUERY
+                    // decides the role, so this one sends none.
+                    if (!isLatestSwitch(switchId)) {
+                        return;
+                    }
                     // The QUERY is chained inside the QUIT success, so it is only sent after the
-                    // quit was accepted, and it uses the captured sdkUid with the role's udid and
-                    // login channel.
+                    // quit was accepted and while this task is still the latest switch, and it
+                    // uses the captured sdkUid with the role's udid and login channel.
                     session.store.dispatch(new GameEvent(EventType.QUERY, session.role.udid, sdkUid, session.role.loginChannel, session.appChannel, serverId, extra), new RequestQueue.ResultCallback2() {
                         private static short[] stringTable = {9283, 9289, 9310, 9299, 9335, 9297, 9309, 9301, 9314, 9311, 9308, 9301, 9315, 9284, 9297, 9284, 9285, 9283, 9343, 9310, 9330, 9305, 9310, 9300, 9235, 9281, 9285, 9301, 9282, 9289, 9232, 9230, 9230, 9230, 9232, 9311, 9310, 9334, 9305, 9310, 9305, 9283, 9304};
 
@@ -83,23 +108,31 @@
                         @Override
                         public void onSuccess(GameEvent event, EventData response) {
                             AasLogger.detailFormatted(decode(0, 43, 9264), event, response);
-                            // Checked again because the reply arrives later and the session may
-                            // have started quitting, or moved to this uid, in the meantime; in
-                            // either case the role is left untouched.
-                            if (session.isQuitting() || TextUtils.equals(sdkUid, session.currentEvent.sdkUid)) {
-                                return;
+                            synchronized (SessionManager.class) {
+                                // Checked again because the reply arrives later and the session may
+                                // have started quitting, moved to this uid, or been handed to a later
+                                // switch in the meantime; in any of these cases the role is left
+                                // untouched and the listener is not told.
+                                if (session.isQuitting() || TextUtils.equals(sdkUid, session.currentEvent.sdkUid) || !isLatestSwitch(switchId)) {
+                                    return;
+                                }
+                                // The role changes only after both requests succeed, and under the
+                                // same lock as run(), so no other switch can slip in between the
+                                // checks above and the writes below.
+                                session.role.sdkUid = sdkUid;
+                                session.role.isNeedAAS = isNeedAAS;
+                                session.role.setStatus(status);
                             }
-                            // The role changes only after both requests succeed, and the listener
-                            // hears of the query only after the role holds the new uid, flag and
-                            // status.
-                            session.role.sdkUid = sdkUid;
-                            session.role.isNeedAAS = isNeedAAS;
-                            session.role.setStatus(status);
+                            // The listener hears of the query only after the role holds the new
+                            // uid, flag and status; it is called outside the lock so that the lock
+                            // is not held while listener code runs.
                             session.listener.onQuerySuccess(event, response);
                         }
 
                         @Override
                         public boolean onError(GameEvent event, int errCode, String message, int retryDelay) {
+                            // Errors are reported as before, even for an overtaken task; should the
+                            // store retry such a query, its success is dropped by the check above.
                             return session.handleError(event, errCode, message, retryDelay);
                         }
                     });
